The disk-cache trimming task takes a long way round to find the oldest files. It keys file names by modification time in a HashMap, copies them into a TreeMap, rebuilds each path as a string, and opens a stream only to read the file's size. It also measures the directory twice.

The tie handling is more than awkward. When two files share a time, the fallback key can land on another file's key and overwrite it, so that file is never considered for eviction.

The walk should visit every file in the cache, oldest first, and stop at the same point it does today.

The present `doInBackground` checks whether the cache is over `CACHE_LIMIT` or free space is below it. If so, it builds a `HashMap` from modification time to file name and copies it into a `TreeMap` so the names come out in time order. It then walks those names, rebuilds each path by joining `ImageCache.cacheDir`, "/" and the name, and opens a `FileInputStream` only to read `available()`. It adds that figure to `neededSpace` and deletes the file while `CACHE_LIMIT - collectionSize + neededSpace` is negative. `collectionSize` comes from a second `outer.directorySize(file)` call, on a second `File` built from the same `ImageCache.cacheDir` path that `dir` already holds.

The real weakness is in how ties are handled. When a time is already a key, the file goes in under `lastModified() + i`. Nothing checks whether that new key is free. Take file a at index 0 with time 1000, file c at index 1 with time 1003, and file b at index 3 with time 1000. a takes key 1000 and c takes key 1003. For b, `containsKey(1000)` is true, so b goes in under 1000 + 3 = 1003 and overwrites c. The ordered walk then sees a and b and never sees c. If c is the oldest large file, it survives trimming and newer files are deleted in its place. The offset also moves tied files up to i milliseconds later, past files that really are newer.

I want to sort the files themselves. An obvious option is a `Comparator` that calls `lastModified()` inside the sort. I reject it because `ImageCache` refreshes modification times on reads through `decodeFromDir` and `loadFromDisk`. A read during the sort would change a time mid-sort, and the comparator would become inconsistent. Java's object sort can throw on a comparator like that, and at best the order is garbled. The present map stores each time once, and I want to keep that snapshot property.

So I add a small private nested class that holds the `File` and the time read once in its constructor, and implements `Comparable` on that stored time. I build one of these per entry from `dir.listFiles()` and pass the array to `Arrays.sort`. Sorting an object array is stable, so files with equal times keep their listing order and none is dropped. In the example, the sorted order is a (1000), b (1000), c (1003). All three are visited, and a comes before b as it appeared first in the listing. I write the comparison with explicit less-than and equality tests rather than `Long.compare`, which older Android API levels lack.

Holding `File` objects also makes the path rebuilding unnecessary. I can use the entry directly, and I list from `dir` instead of constructing a second `File` for the same path.

For the size I use `length()` in place of opening a stream and calling `available()`. For a regular file the two give the same number. One difference needs care: `listFiles()` can return subdirectories. Today a `FileInputStream` on a directory throws, which is caught, so a directory adds nothing. `length()` on a directory is unspecified and often non-zero. So I add a file's length only when `isFile()` is true, which keeps directories at zero. A file that vanished between listing and measuring gives `length()` of 0, just as the failed open added nothing before. The one case that truly differs is a regular file in the app's own cache that exists but cannot be opened. That is unlikely in a private cache directory. With the streams gone, the "file is not exist" and "close failed" log lines go too, along with the `Log` import and the `IOException` and `FileInputStream` imports.

The second `directorySize` call measures the same directory a few moments after `usedBytes` was stored from the first. I reuse `usedBytes` as the cache size in the loop. This saves a full recursive walk of the cache on every trimming run. The only difference is files written in the short gap between the two calls, which the trim would catch on its next run anyway.

I also rewrite both comparisons in the plain direction. `CacheTrimTask.CACHE_LIMIT - usedBytes < 0` becomes `usedBytes > CACHE_LIMIT`. `(CACHE_LIMIT - collectionSize + neededSpace) < 0` becomes `usedBytes - neededSpace > CACHE_LIMIT`. These are algebraically the same, and at sizes in the tens of megabytes no overflow is possible. `neededSpace` becomes a `long` because it now sums `long` lengths. The `freeBytes < CACHE_LIMIT` trigger stays as it is. When only free space is low, the loop still checks the first file and breaks before deleting anything, just as before. I do not change that policy here.

The worked example in the comment still holds. For a 35 MB cache whose oldest files are 3 MB and then 4 MB, 35 - 3 = 32 is above 30, so the 3 MB file is deleted. Then 35 - 7 = 28 is not above 30, so the walk stops and the 4 MB file is kept. I reword that comment to speak of the measured cache size instead of `collectionSize`, which no longer exists. I also change the header comment, which says the task asks `ImageCache` for directory sizes, since it now asks once for the directory size.

The imports shrink to `AsyncTask`, `File` and `Arrays`. `HashMap`, `Iterator`, `Map` and `TreeMap` are no longer used. The class's package-private surface stays the same: the constructor taking an `ImageCache`, `usedBytes`, `freeBytes` and `CACHE_LIMIT`. `ImageCache` builds the task with `new CacheTrimTask(this)`, and that still compiles unchanged.

A test should pin down three things. First, a directory with colliding times like the a, b, c example, where every file must be visited and deleted oldest first while the cache is over the limit. Second, the 3 MB and 4 MB boundary from the comment, where exactly the first file goes. Third, the low-free-space case with the cache under the limit, where nothing is deleted. A subdirectory in the cache should also add nothing to the running sum.

@@ -1,6 +1,6 @@
 /*
  * Background task that evicts the oldest files from the disk cache directory. It reads
- * ImageCache.cacheDir, asks the owning ImageCache for directory sizes, and orders files by
+ * ImageCache.cacheDir, asks the owning ImageCache for the directory size, and orders files by
  * last-modified time. ImageCache refreshes that time on reads through decodeFromDir and
  * loadFromDisk, so older times mean files read less recently. usedBytes and freeBytes keep the
  * measurements taken by the run.
@@ -8,15 +8,9 @@
 package com.evmerel.appstore.cache;
 
 import android.os.AsyncTask;
-import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Arrays;
 
 /**
  * 作用是删除缓存中的最老文件 仅在ImageCache构造函数中启用
@@ -50,57 +44,32 @@
             usedBytes = outer.directorySize(dir);
             freeBytes = ImageCache.getFreeBytes();
             /** 如果当前剩余空间小30MB,或者当前缓存空间大于30MB 则需要进行缓存淘汰 */
-            if (CacheTrimTask.CACHE_LIMIT - usedBytes < 0 || freeBytes < CacheTrimTask.CACHE_LIMIT) {
-                HashMap fileDateMap = new HashMap();
-                File file = new File(ImageCache.cacheDir);
-                File[] fileArray = file.listFiles();
+            if (usedBytes > CACHE_LIMIT || freeBytes < CACHE_LIMIT) {
+                File[] fileArray = dir.listFiles();
                 if (fileArray != null) {
-                    Map fileOrderedTreeMap = new TreeMap();
-
+                    // Each file's modification time is read once, so the order cannot shift while
+                    // ImageCache touches files during the sort. The sort is stable, so files with
+                    // the same time stay in listing order and none of them is dropped.
+                    AgedFile[] agedFiles = new AgedFile[fileArray.length];
                     for (int i = 0; i < fileArray.length; i++) {
-                        // Files are keyed by modification time so that the TreeMap below walks
-                        // them oldest first; when a time is already taken, the file's array index
-                        // is added in milliseconds so both entries are kept.
-                        if (fileDateMap.containsKey(fileArray[i].lastModified())) {
-                            fileDateMap.put(fileArray[i].lastModified() + i, fileArray[i].getName());
-                        } else {
-                            fileDateMap.put(fileArray[i].lastModified(), fileArray[i].getName());
-
-                        }
+                        agedFiles[i] = new AgedFile(fileArray[i]);
                     }
-                    fileOrderedTreeMap.putAll(fileDateMap);
+                    Arrays.sort(agedFiles);
 
                     // neededSpace sums the sizes of the files visited so far, and a file is
-                    // deleted while the cache size minus that sum is still above CACHE_LIMIT.
-                    // Example: a 35 MB cache whose oldest files are 3 MB and then 4 MB deletes the
-                    // 3 MB file (30 - 35 + 3 = -2) and stops at the 4 MB one (30 - 35 + 7 = 2),
-                    // which is kept.
-                    long collectionSize = outer.directorySize(file);
-                    int neededSpace = 0;
-                    Iterator i = fileOrderedTreeMap.values().iterator();
-                    File tmpFile = null;
-                    while (i.hasNext()) {
-                        StringBuilder pathBuilder = new StringBuilder();
-                        pathBuilder.append(ImageCache.cacheDir).append("/").append(i.next());
-                        FileInputStream is = null;
-                        try {
-                            tmpFile = new File(pathBuilder.toString());
-                            is = new FileInputStream(tmpFile);
-                            // available() on a freshly opened file stream serves as the file's
-                            // size, and a file that cannot be opened adds nothing.
-                            neededSpace += is.available();
-                        } catch (IOException e) {
-                            Log.i("acmelauncher.ImageCache", "file is not exist");
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    Log.i("acmelauncher.ImageCache", "close failed");
-                                }
-                            }
+                    // deleted while the measured cache size minus that sum is still above
+                    // CACHE_LIMIT. Example: a 35 MB cache whose oldest files are 3 MB and then
+                    // 4 MB deletes the 3 MB file (35 - 3 = 32 > 30) and stops at the 4 MB one
+                    // (35 - 7 = 28), which is kept.
+                    long neededSpace = 0;
+                    for (int i = 0; i < agedFiles.length; i++) {
+                        File tmpFile = agedFiles[i].file;
+                        // Only regular files add their size; a directory or a file that is
+                        // already gone adds nothing.
+                        if (tmpFile.isFile()) {
+                            neededSpace += tmpFile.length();
                         }
-                        if ((CACHE_LIMIT - collectionSize + neededSpace) < 0) {
+                        if (usedBytes - neededSpace > CACHE_LIMIT) {
                             tmpFile.delete();
                         } else
                             break;
@@ -111,4 +80,25 @@
         return null;
     }
 
+    /** A cache file together with the modification time read when it was listed. */
+    private static final class AgedFile implements Comparable<AgedFile> {
+
+        final File file;
+
+        final long modified;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            if (modified < other.modified) {
+                return -1;
+            }
+            return modified == other.modified ? 0 : 1;
+        }
+    }
+
 }
